Opening a different camera while the current one is still in use closes the device out from under everyone holding it. Those users are left with a released camera and a use count that now belongs to another device. A negative camera id also gets past the existing check and reaches the platform, possibly after the held camera has already been closed. Asking for another camera while the device is in use should fail cleanly and leave the held camera untouched. A device that is only being kept open for a moment should still make way for another camera at once.

The holder tracks a single camera, the id it was opened for, a count of users and a kept flag. When `open(id)` is called and a camera is already open for a different id, it calls `close()` straight away, opens the new id and then increments `users`. The class comment says each open is matched by a release, so a non-zero `users` means some code still holds the `Camera` it was handed. `close()` calls `release()` on that object and drops it, so whoever holds it is now working with a dead device.

The count is also wrong after such a switch. The old users' count carries over to the new camera, and the caller that asked for the other id adds one more. Releases by the old users then count down a device they never opened. Until the last of them releases, the new camera cannot close even after its real user has released it. The two failures feed each other, and nothing reports either one.

For example, take camera 0 open with `users` at 1, and some caller asks for camera 1. Today camera 0 is released, camera 1 is opened and `users` becomes 2. The first user now holds a released device, and its later `release()` brings the count to 1. After the change, the same call throws a `CameraHardwareException` wrapping "Camera 0 in use, cannot open camera 1". Camera 0 stays open, `users` stays at 1, and the caller learns plainly that it cannot have the device.

There is one case where closing on a mismatch is right. After `keep()` and the last `release()`, `users` is 0 and `closeTask` is pending, so the device is open only in case the next screen wants it. If the next screen wants a different camera, holding the old one until the delayed close runs would only make the new open fail. So the rule depends on `users`. Above zero, the switch is refused. At zero, the idle device is closed at once and the new one is opened. That path already exists today, and afterwards `handler.removeCallbacks(closeTask)` cancels the pending close. If the task ran anyway, it checks `users == 0` under the lock, so it would not touch the new device.

I refuse rather than quietly handing back the camera that is already open. A caller that asked for camera 1 and silently got camera 0 would configure and show the wrong device, which is worse than a failure it can react to. Another option is to count users per id. But the holder owns exactly one device and the platform generally lets a process hold one camera at a time, so per-id counts would describe a state that cannot occur.

The refusal goes inside the existing `try` as a `RuntimeException`, the same way the missing-camera case does. The `catch` then wraps it in `CameraHardwareException`, as it already does for platform failures. Callers see one exception type for every reason the camera is unavailable. `tryOpen` turns it into null with no change, since it only catches `CameraHardwareException`.

The id check has a gap of its own. It compares `id >= Camera.getNumberOfCameras()` and nothing else, so -1 passes. Worse, when a camera is already open, -1 differs from `cameraId` and triggers `close()` before the platform ever sees the bad id. With camera 0 held by one user, `open(-1)` today releases camera 0 and then hands -1 to `Camera.open`, whatever the platform makes of it. Adding `id < 0` to the same condition throws "No camera -1" before any state is touched. It also makes the comment above the check true for every id the device lacks.

Failure paths have to leave the state consistent. Both new refusals throw before `close()` and before `users++`, so a rejected call changes nothing. If the idle kept device is closed and `Camera.open` then fails for the new id, `camera` is null, `cameraId` is -1 and `users` is 0. That is the same clean state as a holder that never opened anything. The pending `closeTask` may still be queued because `removeCallbacks` was not reached, but with `camera` null its `close()` does nothing.

Since the new refusal checks `users > 0`, I need to know whether `users` can stay high by accident. `release()` returns early while it is above zero and otherwise closes or schedules the close. The counting is only as good as the callers' pairing, and that pairing is what the refusal protects. The kept flag needs no new handling. It is cleared when the delayed close is scheduled, and a refused switch never reaches that path.

In the program as it stands, the camera activity opens the preferred camera id and releases it later. The button receiver calls `tryOpen` with the same preferred id, and if that succeeds it calls `keep()` and `release()`. Both read the same preference, so in normal use they ask for the same id and nothing they see changes. The difference would appear only if the preference changed between the two. Today that would silently swap the device under the activity. After the change the receiver's `tryOpen` returns null, which it already handles.

Several comments have to change with the behaviour. The class comment should say that only one camera is open at a time and that a switch is refused while the device is in use. The `open` comment should list when it fails. The `tryOpen` comment should say null also covers another camera being in use. The `keep` comment should say that opening a different camera during the delay closes the kept device at once rather than waiting.

A test should pin down three cases. Opening camera 1 while camera 0 has a user throws, and afterwards the same camera 0 object is handed out again. After `keep()` and `release()` on camera 0, opening camera 1 succeeds and the camera 0 object has been released. Opening -1 throws while a camera is held, and the holder still hands out the same device for the held id.

@@ -8,7 +8,9 @@
 
 /**
  * The one owner of the camera device in the process. Each open is matched by a release; the
- * device is closed when the last user releases it, or KEEP_MS later after keep().
+ * device is closed when the last user releases it, or KEEP_MS later after keep(). Only one
+ * camera is open at a time: while the device has users, opening another camera fails instead of
+ * closing the device under them.
  */
 public class CameraHolder {
     private static final long KEEP_MS = 3000;
@@ -40,15 +42,22 @@
     }
 
     /**
-     * Opens camera id, or hands out the device already open for it.
+     * Opens camera id, or hands out the device already open for it. Fails when the device has no
+     * camera id, when another camera is open and in use, or when the camera cannot be opened. A
+     * camera left open by keep() without users is closed at once to make way for another id.
      */
     public synchronized Camera open(int id) throws CameraHardwareException {
         try {
             // Camera.open fails for a camera in use; an id the device lacks fails the same way.
-            if (id >= Camera.getNumberOfCameras()) {
+            if (id < 0 || id >= Camera.getNumberOfCameras()) {
                 throw new RuntimeException("No camera " + id);
             }
             if (camera != null && cameraId != id) {
+                // Closing here would release the device its users still hold.
+                if (users > 0) {
+                    throw new RuntimeException(
+                            "Camera " + cameraId + " in use, cannot open camera " + id);
+                }
                 close();
             }
             if (camera == null) {
@@ -64,7 +73,7 @@
     }
 
     /**
-     * As open, but null when the camera cannot be opened.
+     * As open, but null when the camera cannot be opened, including when another camera is in use.
      */
     public Camera tryOpen(int id) {
         try {
@@ -76,6 +85,7 @@
 
     /**
      * The next last release leaves the device open for KEEP_MS, for the screen that opens it next.
+     * Opening a different camera in that time closes the kept device at once.
      */
     public synchronized void keep() {
         kept = true;
